On the last row of the form, the keyboard shows Done, but the screen that hosts the form is never told that the user pressed it. The keyboard closes and nothing else happens, so the user still has to find a separate button to submit. A screen should be able to ask to be notified when the user confirms the last field, either with Done or with Enter on a physical keyboard. Each confirmation should count once, and rows other than the last must never trigger it. Screens that do not ask for this should behave as they do today.

The holder's `bind` sets `imeOptions` to `IME_ACTION_DONE` when `isLastItem` is true and to `IME_ACTION_NEXT` otherwise. The comment above that line says that Done on the last one ends the form, but `bind` only chooses the key. No code there reacts when the key is pressed. The `EditText` handles Done itself by hiding the keyboard, and the screen that owns the adapter gets no signal.

The adapter is the right place to offer that signal, because `onBindViewHolder` already works out which row is last with `position == itemCount - 1`. A host screen that wanted the event today would have to reach into row views and repeat that calculation. I want one optional callback on the adapter, `onFormDone`, which is null by default. It takes no arguments, since the host supplied the list of fields in the first place.

I make it a mutable property rather than a constructor parameter, so a screen can set it at any time, including after rows are bound. For that to work, the row must not capture the callback's value at bind time. `onBindViewHolder` therefore passes a small lambda that reads `onFormDone` when it runs. If the property is still null at that moment, nothing is called.

`bind` is public on a public holder class, so I keep its first two parameters and add a third, `onDone`, that defaults to null. Any Kotlin code that calls it with two arguments still compiles. `FieldViewHolder` is a nested class without access to the adapter instance, so handing it a function is simpler than making it an inner class.

Take a form with three fields. At position 2 the comparison is `2 == 3 - 1`, so the row is last and shows Done. Under the present lines, pressing Done closes the keyboard and that is all. Under the new lines, the listener receives `IME_ACTION_DONE` with a null event, `isDoneEvent` returns true, and `onFormDone` runs once. The listener then returns false, so the `EditText` carries on with its own handling and still closes the keyboard. At position 1 the comparison is false, so the row keeps Next and has no listener.

Enter on a physical keyboard needs its own check. In that case the `EditText` calls the same listener with a key event, and the action id is normally 0 rather than `IME_ACTION_DONE`. Comparing only the action id would miss it. When there is an event, I look at the key instead: it must be `KEYCODE_ENTER`, the action must be `ACTION_DOWN`, and `repeatCount` must be 0. The last condition matters because holding the key down produces repeated down events, and each of them would otherwise count as another confirmation. Returning false also helps here, since `TextView` calls the listener again on key up only if the key down was consumed.

Recycling is the other risk. A holder that once showed the last row can be bound again to a row in the middle, and a listener left on its `EditText` would then report a finished form from the wrong field. For that reason `bind` sets the listener to null whenever the row is not last or no `onDone` is given. The file header says that `setItems` refreshes every row, so a list that grows or shrinks gets its last row worked out again.

Clearing the listener assumes that nothing else installs one on the same view. The row layout probably does not bind an editor action of its own, but that has to be checked, because the two would overwrite each other. I also leave validation out of this. The callback means that the user confirmed the last field, not that the fields are filled in correctly, and the comment on the property says so.

Tests should bind a three-row list and send `IME_ACTION_DONE` to the last row, expecting exactly one call and an unconsumed action. They should do the same with an Enter key down, then with a repeated Enter, which must add no call. A holder bound first as last and then as not last must stay silent. Setting `onFormDone` after binding must take effect, and leaving it null must cause no failure when Done is pressed.

@@ -2,11 +2,13 @@
  * Shows form input fields in a RecyclerView, one LeadInputBinding row per FieldView. setItems
  * swaps the list and refreshes every row. Binding a row hands it its field through the
  * data-binding variable, then sets its EditText's filters, input type and keyboard action from
- * that field.
+ * that field. Confirming the last row, with Done or a physical Enter key, is reported through
+ * onFormDone.
  */
 package form
 
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -24,6 +26,12 @@
      */
     private var items: List<FieldView>? = null
 
+    /**
+     * Called when the user confirms the last field. It says nothing about whether the fields are
+     * valid. It may be set or replaced at any time, also after the rows are bound.
+     */
+    var onFormDone: (() -> Unit)? = null
+
     override fun getItemCount() = items?.size ?: 0
 
     fun setItems(items: List<FieldView>?) {
@@ -36,7 +44,8 @@
             // 3 is the binding variable id of the field
             holder.binding.setVariable(3, items!![position])
             // Only the final row is flagged as last, so it alone gets the Done action.
-            holder.bind(items!![position], position == itemCount - 1)
+            // onFormDone is read when the lambda runs, so a later change to it is respected.
+            holder.bind(items!![position], position == itemCount - 1) { onFormDone?.invoke() }
         }
     }
 
@@ -47,7 +56,11 @@
 
     class FieldViewHolder(val binding: LeadInputBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(field: FieldView, isLastItem: Boolean) {
+        /**
+         * Sets up the input for the given field. onDone is only used for the last item, and runs
+         * once each time the user confirms it.
+         */
+        fun bind(field: FieldView, isLastItem: Boolean, onDone: (() -> Unit)? = null) {
             // The field type is an input type value; it picks the allowed characters
             val filters: Array<InputFilter> = when (field.type) {
                 1 -> {
@@ -73,6 +86,32 @@
             binding.editText.inputType = field.type
             // Next moves focus to the following field, and Done on the last one ends the form.
             binding.editText.imeOptions = if (!isLastItem) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
+            if (isLastItem && onDone != null) {
+                binding.editText.setOnEditorActionListener { _, actionId, event ->
+                    if (isDoneEvent(actionId, event)) {
+                        onDone()
+                    }
+                    // Not consumed, so the EditText still closes the keyboard itself.
+                    false
+                }
+            } else {
+                // A recycled row may still carry the listener from when it was the last one.
+                binding.editText.setOnEditorActionListener(null)
+            }
+        }
+
+        /**
+         * The on-screen Done key arrives as an action without an event, a physical Enter key as
+         * a key event. Repeats from holding Enter down are ignored.
+         */
+        private fun isDoneEvent(actionId: Int, event: KeyEvent?): Boolean {
+            if (event == null) {
+                return actionId == EditorInfo.IME_ACTION_DONE
+            }
+            return event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
         }
     }
 }
